The sign-in form sends whatever is in the two fields straight to the server. An empty email, an empty password or an email with stray spaces around it still brings up the "Signing In ..." loader and costs a full network round trip, only to end in a server dialog. The member also cannot submit from the keyboard.

The form should check itself first. A missing or malformed email or a missing password should be flagged on the field itself, with that field focused, and nothing should be sent. Errors should clear as the member types. Done on the password keyboard should sign in like the button.

Today the Sign In button's onClick does three things in a fixed order. It shows the loader through GlobalResources.ShowDialogLoader. It reads etxtEmail and etxtPassword into Email and Password. Then it builds a SignInRequest and puts it on the shared queue. The existing comment says plainly that nothing checks for empty input, so an empty field reaches SignInRequest as an empty string. Every tap therefore means a loader, a request and a wait for the server. That is true even when the client could already tell the form cannot succeed.

That wait is not small. The retry policy uses GlobalResources.REQUEST_TIMEOUT with Volley's default single retry, and the existing comment notes the retry waits twice the timeout. If the network is slow, an empty form can hold the member behind a modal loader for three timeouts before anything comes back. When the server does answer, the reply is a generic AlertDialog with ResponseMessage. It does not point at the field that was wrong, and the member still has to find the problem.

The email is also sent as typed. On-screen keyboards often add a trailing space after autocomplete, and people paste addresses with surrounding whitespace. Such an address probably does not match the stored one on the server, so the member gets a rejection for what looks on screen like the right address.

The fix belongs in this fragment because it owns the form. I want a validation step at the very top of onClick, before ShowDialogLoader, that returns early when the form is not acceptable. Putting it first matters. If it ran after the loader was shown, every early return would also have to hide the loader. The comment above ShowDialogLoader already warns that each path must hide it. Returning before the loader appears keeps that rule simple: the loader is only ever shown when a request really goes out.

The checks themselves sit in a private method, validateInput, at the end of the class. The email is trimmed and must be non-empty, then must match Patterns.EMAIL_ADDRESS. The password must be non-empty and is not trimmed, because spaces can be a legitimate part of a password and this form has no business changing one. I deliberately add no length or complexity rule for the password. The fragment does not know the server's policy, and a stricter client rule could lock out members whose existing passwords do not fit it. Whether the password is right stays the server's call, and the existing dialog path for a non-"Success" Response still handles that.

I report errors with EditText.setError rather than another AlertDialog. The server-failure branch already uses a dialog. An inline error next to the field tells the member which field is wrong without a second modal. Both fields are checked on every attempt, so an empty email and an empty password both show their errors at once. Only the first failing field, in screen order, takes focus: the email field if it fails, otherwise the password field. A field that passes has its error cleared in the same call, so an error from an earlier attempt does not linger next to corrected input.

Errors should also go away while the member types, not only on the next tap. A small helper, clearErrorOnEdit, attaches a TextWatcher to each field and clears the error in onTextChanged. It only calls setError(null) when an error is actually present, so normal typing does no extra work. I call it for both fields right after the findViewById lines, next to the rest of the view setup.

Keyboard submission goes on the password field through an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down for devices with a keyboard. In both cases it calls btnSignIn.performClick(). I route through the button rather than duplicating the request code, so keyboard and button share one path: the same validation, loader, request and retry policy. Nothing can drift apart later. The layout probably leaves the last field with the default Done action. The Enter branch covers the case where it does not. Other actions return false, so the field keeps its normal behaviour.

The read of Email in onClick becomes etxtEmail.getText().toString().trim(). That way the value sent is exactly the value that was validated. Without this, validateInput could accept an address because its trimmed form matched, and the untrimmed original would still go out. The comment above that line currently claims that nothing checks for empty input and that both fields are sent as typed. Both statements become false, so the comment needs rewriting to say the fields are read after validation, the email without surrounding spaces and the password exactly as typed. The class comment at the top also describes the button as sending the typed email and password. It needs to mention the Done action, the checks, and the trimmed email.

The new calls need imports: Editable, TextUtils and TextWatcher from android.text, Patterns from android.util, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They go in alphabetical place among the existing android imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples show the difference. First, the email field is empty and the password is "secret". Today the loader appears and a SignInRequest goes out with Email as an empty string. The member then waits for the server's reply and sees its ResponseMessage in a dialog, or waits out the timeouts if the network is slow. With the new lines, validateInput sets "Please enter your email address" on etxtEmail, clears any error on the password, focuses the email field and returns false. onClick returns before ShowDialogLoader, so no loader appears and nothing is queued.

Second, the email field holds " member@example.com " with a leading and a trailing space, and the password is filled in. Today that exact string, spaces included, is sent, and the server probably rejects it. With the new lines, the trimmed "member@example.com" passes Patterns.EMAIL_ADDRESS, both errors are cleared, the loader appears and the request carries "member@example.com". A value such as "member@" fails the pattern and shows "Please enter a valid email address" instead.

Some edge cases stay as they are. A password made only of spaces is not empty, so it passes validation and is sent unchanged, and the server decides. The Register and Forgot Password links are untouched and still replace this fragment on the back stack. The response listener's success and failure branches are unchanged, including the isAdded() guard, the session writes and the dialog with its listener-free Ok button. Callers that only construct SignInFragment and place it in fragment_container see no difference in how it is created or shown.

A test should pin down several things. Tapping Sign In with an empty email queues no request and leaves an error on etxtEmail with focus on it. With a valid email and an empty password, the error lands on etxtPassword and the focus goes there. A malformed email gets the "valid email address" message rather than the empty one. Typing into a field with an error clears that error. Surrounding spaces on the email are gone from the value handed to SignInRequest, and the password reaches it unchanged. Firing IME_ACTION_DONE on the password field with a valid form behaves the same as clicking the button.

@@ -1,6 +1,9 @@
 /*
- * Signs a member in. The button sends the typed email and password through SignInRequest on the
- * shared Volley queue, and the JSON reply decides what happens next. If Response is "Success", the
+ * Signs a member in. The button, or the keyboard's Done action on the password field, first checks
+ * the form: the email must be filled in and look like an address, and the password must not be
+ * empty. A failing field shows its error inline and takes focus, and nothing is sent. A valid form
+ * sends the trimmed email and the password as typed through SignInRequest on the shared Volley
+ * queue, and the JSON reply decides what happens next. If Response is "Success", the
  * member's ID, names, type and star rank go into GlobalResources session storage, the session is
  * marked logged in, Home opens and the host activity finishes. Any other Response shows
  * ResponseMessage in a dialog. The two text links swap this fragment for registration or password
@@ -13,9 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,17 +64,44 @@
         txtRegister = rootView.findViewById(R.id.txtRegister);
         txtForgotPassword = rootView.findViewById(R.id.txtForgotPassword);
 
+        // A field's inline error goes away as soon as the member edits it, so a stale message
+        // never sits next to corrected input.
+        clearErrorOnEdit(etxtEmail);
+        clearErrorOnEdit(etxtPassword);
+
+        // Done on the password keyboard (or a hardware Enter) behaves exactly like tapping
+        // Sign In, including the form checks.
+        etxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A form that fails the checks never reaches the server: the bad field already
+                // shows its error and has focus, and no loader is shown.
+                if (!validateInput()) return;
+
                 // The loader is shown before the request is queued, so each response path must
                 // hide it; a network error with no response is hidden and reported by
                 // SignInRequest's own error listener.
                 GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Signing In ...", true);
 
-                // Both fields are read once, at click time, and sent as typed. Nothing here checks
-                // for empty input, so an empty field reaches SignInRequest as an empty string.
-                final String Email = etxtEmail.getText().toString();
+                // Both fields are read once, at click time, after validateInput has accepted them.
+                // The email loses surrounding spaces, the same way it was checked; the password is
+                // sent exactly as typed, since spaces may be part of it.
+                final String Email = etxtEmail.getText().toString().trim();
                 final String Password = etxtPassword.getText().toString();
 
                 Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -162,4 +198,64 @@
         });
         return rootView;
     }
+
+    /**
+     * Checks the form before anything is sent. Every failing field gets its own inline error; the
+     * first failing field, in screen order, takes focus so the member lands on it. Returns true
+     * only when both fields pass.
+     */
+    private boolean validateInput() {
+        String email = etxtEmail.getText().toString().trim();
+        String password = etxtPassword.getText().toString();
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            etxtEmail.setError("Please enter your email address");
+            firstInvalid = etxtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etxtEmail.setError("Please enter a valid email address");
+            firstInvalid = etxtEmail;
+        } else {
+            etxtEmail.setError(null);
+        }
+
+        // Only emptiness is checked here; whether the password is right is the server's call.
+        if (TextUtils.isEmpty(password)) {
+            etxtPassword.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etxtPassword;
+            }
+        } else {
+            etxtPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline error from a field once its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
